Station polling in the details view model can report the wrong or outdated data. After switching stations, refetches of the previous station keep arriving through `selectedStationResponse`, and a slow response can overwrite a newer one for the same station. Polling can also begin after the view model is cleared, and then nothing stops it.

Only the station most recently passed to `showDetails` should be polled and published. Refetches should never overlap: each round starts two seconds after the previous one ends. No polling should survive the view model. The first refetch stays immediate, and one failed refetch must not end polling.

The polling code in `showDetails` has two layers with different lifetimes. A `java.util.Timer` fires every 2000 ms, and each tick launches a coroutine in `scope` that calls `fetchRemoteDetails(id)` and then `chargingRepository.getDriverActiveSessions()`. The `pollTimer` field controls the ticks only. Nothing controls an individual refetch, because `fetchDetailsJob` is overwritten on every tick and these lines never cancel it. Most of the trouble comes from that split.

The first problem is switching stations. When `showDetails` runs for a second station, the old timer is cancelled only at the very end of the block, after the new station has been fetched. Until then the old timer keeps ticking and `fetchRemoteDetails` keeps posting the old station to `_selectedStationResponse`. Even after `pollTimer?.cancel()`, a refetch that is already under way continues and posts its result, since cancelling a `Timer` has no effect on coroutines it has launched.

Suppose station "A" is being polled and `showDetails("B")` starts, with B's fetch taking 3000 ms. Under the present lines, A's timer fires at least once in that window and A is posted while B is loading. If an A refetch launched just before the switch takes another second or two, it can land after B's first refetch. An observer then sees B followed by A, although B is the station on display, and this lasts until B's next refetch succeeds.

The second problem is overlap within one station. A tick does not wait for the previous one. If the refetch launched at 0 ms needs 5000 ms and the one launched at 2000 ms needs 1000 ms, the newer response is posted at about 3000 ms and the older one replaces it at about 5000 ms. The station then appears to go back in time. A slow server also receives more parallel requests exactly when it is struggling.

The third problem is the end of the view model. `onCleared` cancels whatever `pollTimer` holds at that moment and then cancels `parentJob`. A `showDetails` block that is still waiting for its fetch is probably not stopped at once, because the `LiveData` it belongs to is not tied to `scope`. If it reaches the timer code after `onCleared`, it creates a new `Timer` that nobody cancels. The launches in `scope` do nothing by then, but the timer thread keeps waking every two seconds.

I could keep the `Timer` and patch around it, for example by cancelling `fetchDetailsJob` on each tick. That would cure the overlap, but on a slow connection every refetch longer than 2000 ms would be cancelled before it finished, and the station would never update. Skipping a tick while a job is active would work better, yet it leaves a thread whose lifetime has to be managed separately from `parentJob`, so the leak after `onCleared` would need its own flag.

A single coroutine that refetches, waits and repeats removes the second layer. Refetches of one polling job cannot overlap, because the next round begins only after the previous one has ended and `delay(2000)` has passed. Since the job is launched in `scope`, cancelling `parentJob` ends it, and a launch attempted afterwards yields a job that is already cancelled. `onCleared` therefore needs nothing beyond the `parentJob.cancel()` it already has.

The pace changes slightly as a result. Today rounds start every 2000 ms regardless of how long they take, whereas in the new loop the two seconds run from the end of one round to the start of the next. In the slow example above, the second refetch starts no earlier than about 7000 ms and its response is the later one in every sense. For quick responses the difference is small. I keep the refetch ahead of the delay, so the first round still runs immediately, as the timer does with no initial delay.

One property of the present code is worth preserving. Each tick is its own job under a `SupervisorJob`, so a refetch that throws does not prevent later ones. A plain loop would lose this, because the exception would end the loop. I run each round as a child inside `supervisorScope`, which waits for the child but does not fail with it. The exception still goes to the uncaught handler as it does now, and the loop moves on to the delay.

The launch inside `supervisorScope` needs some care. The view model calls `launch` elsewhere without a receiver, so its base class probably offers either a `launch` of its own or a coroutine scope. An unqualified call inside the loop could conceivably bind to that one, and then `supervisorScope` would not wait for the round at all. Writing `this.launch` settles the receiver, and a short comment explains why it is there.

For switching stations, I record the id that polling may serve, in `polledStationId`. `showDetails` sets it right after emitting `Op.Loading`, and a different id cancels the old polling job at that point rather than after the new fetch. A repeated call for the same station leaves the running job alone until `startPolling` replaces it, so polling is not interrupted while the fresh copy loads. A blank id returns before this point and leaves the current polling as it is.

Cancelling the job is not quite enough, because a repository call may ignore cancellation and return a result anyway. `fetchRemoteDetails` therefore publishes through a check that the station is still the recorded one. The cache is still updated in every case, since a late response for A remains valid under A's own key. In the example, the late A response now goes into `vmCache` and never reaches `_selectedStationResponse`, so after the switch an observer gets only B.

The same id protects against two overlapping `showDetails` calls. If A's fetch is slower than B's, A's block reaches the polling code last and today replaces B's timer with its own. With the id check in `startPolling`, A's block finds B recorded and does nothing. These blocks run on the background dispatcher, so the id and the job are touched from several threads. I put the three small functions that use them under one lock, and none of them suspends.

Tests should use fake repositories and controlled time. One should switch from "A" to "B" while an A refetch is pending, release that refetch and check that `selectedStationResponse` never reports A afterwards. Another should hold a refetch for 5000 ms and check that no second request starts before it ends. A third should let the fetch in `showDetails` finish after the view model is cleared and expect no polling requests. A last one should make one refetch throw and confirm that the next round still runs.

@@ -2,10 +2,11 @@
  * Backs a station details screen by exposing user, network and charging-session state, and by
  * turning each action (show details, activate, deactivate, accept terms, load failed payments)
  * into Loading, Finished or Error states. showDetails emits a cached station from vmCache if one
- * is present, fetches a fresh copy, then starts a two-second timer that keeps refetching the
- * station and the active sessions. Timer refetches post to selectedStationResponse, not to the
- * LiveData that showDetails returned. onCleared cancels the timer and the scope its jobs run in,
- * so polling ends with the view model.
+ * is present, fetches a fresh copy, then starts a polling job that keeps refetching the station
+ * and the active sessions, pausing two seconds between rounds. Only the station most recently
+ * passed to showDetails is polled, and its refetches post to selectedStationResponse, not to the
+ * LiveData that showDetails returned. onCleared cancels the scope the polling job runs in, so
+ * polling ends with the view model and cannot start again after it.
  */
 package com.obsavik.screen.details
 
@@ -28,15 +29,15 @@
 import com.obsavik.database.CurrentAccount
 import com.obsavik.screen.EditOp
 import com.obsavik.screen.Op
-import java.util.Timer
-import kotlin.concurrent.timer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 /**
@@ -75,14 +76,16 @@
         it != it.defaultInstanceForType && !it.termsAccepted
     }
 
-    // Holds the current polling timer; showDetails replaces it and onCleared cancels it.
-    private var pollTimer: Timer? = null
+    // The station that polling may serve, which is the latest one showDetails began to load.
+    // Read and written only in synchronized functions, because showDetails runs on the background
+    // dispatcher and calls for two stations can overlap.
+    private var polledStationId: String? = null
+    // Holds the current polling job, under the same lock as polledStationId.
+    private var pollJob: Job? = null
     private val parentJob = SupervisorJob()
-    // Kept apart from viewModelScope so onCleared can cancel every timer-launched job through
-    // parentJob; the SupervisorJob stops one failed refetch from cancelling later ones.
+    // Kept apart from viewModelScope so onCleared can cancel the polling job through parentJob.
+    // Once parentJob is cancelled, a job launched here is cancelled from the start.
     private val scope = CoroutineScope(Dispatchers.Main + parentJob)
-    // Overwritten on every timer tick, so it only refers to the latest refetch.
-    private var fetchDetailsJob: Job = SupervisorJob()
 
     fun refreshState() {
         viewModelScope.launch(dispatchers.background) {
@@ -103,17 +106,56 @@
 
     private val _selectedStationResponse: MutableLiveData<StationResponse> = MutableLiveData()
 
-    // Non-success results are ignored, so a failed poll leaves the last posted station in place;
-    // postValue is used because this runs off the main thread.
+    // Non-success results are ignored, so a failed poll leaves the last posted station in place.
     private suspend fun fetchRemoteDetails(stationId: String) =
         when (val details = stationsRepository.getStationDetails(stationId)) {
             is Result.Success<*> -> {
                 val response = details.data as StationResponse
                 vmCache[response.id] = response
-                _selectedStationResponse.postValue(response)
+                postIfPolled(stationId, response)
             }
             else -> {}
         }
+
+    // A request may still return after its polling job was cancelled, so a response for a station
+    // that is no longer polled is dropped here; postValue is used because this runs off the main
+    // thread.
+    @Synchronized
+    private fun postIfPolled(stationId: String, response: StationResponse) {
+        if (stationId == polledStationId) _selectedStationResponse.postValue(response)
+    }
+
+    // Stops polling any other station at once. Polling of the same station goes on until
+    // startPolling replaces it.
+    @Synchronized
+    private fun selectForPolling(stationId: String) {
+        if (stationId == polledStationId) return
+        pollJob?.cancel()
+        pollJob = null
+        polledStationId = stationId
+    }
+
+    // Replaces the current polling job, unless another station has been selected since.
+    @Synchronized
+    private fun startPolling(stationId: String) {
+        if (stationId != polledStationId) return
+        pollJob?.cancel()
+        pollJob = scope.launch(dispatchers.background) {
+            while (true) {
+                // Waits for the refetch, so rounds never overlap, but does not fail with it, so
+                // one failed refetch does not end the polling.
+                supervisorScope {
+                    // The explicit receiver makes the refetch a child of this supervisorScope
+                    // and not of the view model.
+                    this.launch {
+                        fetchRemoteDetails(stationId)
+                        chargingRepository.getDriverActiveSessions()
+                    }
+                }
+                delay(2000)
+            }
+        }
+    }
 
     // Returns (view id, message) pairs, and an empty set means the id is usable; a blank id such
     // as "  " gives one pair.
@@ -131,6 +173,8 @@
             }
             emit(Op.Loading)
         }
+        // Done before the fetch, so the previous station is not posted while this one loads.
+        selectForPolling(id)
         try {
             // getValue throws NoSuchElementException on a miss; on a hit the cached station is
             // emitted at once, and the fetch below can emit a second Finished with fresh data.
@@ -155,20 +199,8 @@
             }
         }
 
-        // Cancels any earlier timer so repeated showDetails calls do not leave several pollers
-        // running.
-        pollTimer?.cancel()
-        pollTimer = null
-        if (pollTimer == null) {
-            // Kotlin's timer starts with no initial delay and then fires every 2000 ms on its own
-            // thread; each tick launches a new job without waiting for the previous one.
-            pollTimer = timer(name = "details_timer_sync", period = 2000) {
-                fetchDetailsJob = scope.launch(dispatchers.background) {
-                    fetchRemoteDetails(id)
-                    chargingRepository.getDriverActiveSessions()
-                }
-            }
-        }
+        // Has no effect if another station was selected during the fetch, or after onCleared.
+        startPolling(id)
     }
 
     private val _activateState: MutableLiveData<Op<*>> = MutableLiveData()
@@ -241,8 +273,7 @@
     // screen is gone.
     override fun onCleared() {
         super.onCleared()
-        pollTimer?.cancel()
-        pollTimer = null
+        // Cancels the polling job too, as it is launched in scope.
         parentJob.cancel()
     }
 }
